The address edit presenter reports a successful write for any reply whose tag is not the fetch tag. A reply under a tag this presenter never sent still tells the edit screen that a create, update or delete succeeded. The screen then acts on an operation that never happened. A null tag crashes the handler instead. Only replies to the four requests this presenter actually sends (fetch, create, update, delete) should reach the view. Anything else should be ignored quietly rather than reported as success, and the comments should describe the narrower routing.

The presenter sends four kinds of request. Each goes through executeTask with one of four tag constants: GET_ADDRESS, ADD_ADDRESS, UPDATE_ADDRESS and DELETE_ADDRESS. The reply comes back through onResponseResult with the same tag. That method decides which view callback to fire with a single test, tag.equalsIgnoreCase(GET_ADDRESS). If the test passes, the body is cast to AddressData and its address, or null, goes to onAddressData. Every other tag lands in the else branch and calls onOperationSuccess.

That else branch is too generous. It does not check that the tag is one of the three write tags. It only checks that the tag is not the fetch tag. The comment in the method says so openly: a tag the class never sent still falls to the success branch. The header comment repeats it, saying every other tag counts as a successful write. onResponseResult is a protected override of a base presenter, so it is probably called for every reply the base class routes back. A stray or foreign tag cannot be ruled out by looking at this class alone. The cost of a wrong success is high, because the edit screen uses it to decide that a save or delete went through. The activity calls createAddress, updateAddress and deleteAddressById, and onOperationSuccess is its signal for all three. A spurious success would most likely close the screen and drop the user's unsaved input.

There is a second, smaller flaw in the same line. The comparison calls equalsIgnoreCase on the incoming tag. A null tag throws a NullPointerException inside the response handler instead of being ignored. Turning the comparison around, so the constant is the receiver, makes a null tag simply match nothing. That falls out of fixing the routing and needs no separate guard.

The fix is to name every tag that may reach the view. GET_ADDRESS keeps its branch unchanged. ADD_ADDRESS, UPDATE_ADDRESS and DELETE_ADDRESS together lead to onOperationSuccess, and any other tag leads nowhere. I keep the case-insensitive match, because the constants comment promises it and nothing here calls for tightening it. Because the same comparison is now written four times, I put it in a small private static helper, isTag(tag, name), which returns name.equalsIgnoreCase(tag). The helper is private, so no other file can depend on it.

One alternative the code suggests is a switch on the tag string. That would silently turn the match case-sensitive, which changes the documented behaviour, and it still throws on a null tag. Another alternative is to track which requests are in flight and only accept replies to those. That needs state that has to be cleared on failure too, and this class has no visible hook for failures. A request that fails would leave its tag pending for good. Dispatching on the known set of tags fixes the actual flaw without new state.

The edge cases are as follows. A null tag used to throw and is now dropped, because isTag returns false for all four constants. An empty tag or an unrelated one such as "queryOrder" used to trigger onOperationSuccess and now triggers nothing. The four real tags behave exactly as before. "getAddress" still reaches onAddressData, with null when the body is null. "addAddress", "updateAddress" and "deleteAddress" still reach onOperationSuccess, and differently cased versions of them still match. The cast of result.getBody() to AddressData stays in the fetch branch only, unchanged.

Two concrete inputs show the difference. With tag "queryOrder" and any result, the present lines see that "queryOrder" is not "getAddress" and call mBaseView.onOperationSuccess(). The screen is told a write succeeded when none was sent. The new lines find that "queryOrder" matches none of the four constants, so neither callback fires. With tag "DeleteAddress", the present lines also reach onOperationSuccess, only by elimination. The new lines reach it because isTag("DeleteAddress", DELETE_ADDRESS) is true under the case-insensitive match. The outcome is the same for a genuine reply.

What else has to change is the comments that the new behaviour makes false. The header comment at the top says every other tag counts as a successful write. It now has to say that the create, update and delete tags count as success and any other tag is ignored. The comment above the constants says only that onResponseResult compares them ignoring case. I extend it to say that a reply whose tag is none of them is dropped. The in-method comment about tags never sent falling to the success branch now describes the opposite of what happens, so I rewrite it. I keep its note about a null body on the fetch, which is still true.

Callers see one difference, and it is the intended one. A reply under a tag outside the four no longer produces onOperationSuccess, and a null tag no longer throws. Everything the activity does today still compiles and behaves the same: it constructs the presenter, fetches by id, deletes, creates and updates. Its real replies carry the four known tags, so the real requests still get their callbacks. The request side is untouched, including the parameter names such as receivePrince and ifDefult that the server relies on.

A test should pin down the routing table with a mocked AddressEditTask. "getAddress" with a body calls onAddressData with that body's address. "getAddress" with a null body calls onAddressData with null. Each of the three write tags, including an upper- or mixed-case variant, calls onOperationSuccess exactly once. Then it checks the negative cases the old code got wrong: an unrelated tag, an empty tag and a null tag must call neither onAddressData nor onOperationSuccess, and must not throw.

I do not change how requests are built or sent, and I add no tracking of pending requests. If the base presenter later gains a failure hook, the in-flight tracking could be reconsidered. The current flaw, though, is entirely in how a reply's tag is read, and the fix stays inside that method and its comments.

@@ -2,8 +2,8 @@
  * Sends the requests for one shipping address (fetch by id, create, update, delete), each signed
  * with the user's token, and reports the replies to the edit view. Each call builds fresh
  * RequestParams and hands the service call to executeTask with a tag constant. onResponseResult
- * checks that tag to pick the callback: the fetch yields the address or null, and every other tag
- * counts as a successful write.
+ * checks that tag to pick the callback: the fetch yields the address or null, the create, update
+ * and delete tags count as a successful write, and a reply under any other tag is ignored.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -21,7 +21,8 @@
 public class AddressEditPresenter extends ManagePresenter<AddressEditTask> {
 
     /**
-     * Tags that name each request for executeTask; onResponseResult compares them ignoring case.
+     * Tags that name each request for executeTask; onResponseResult compares them ignoring case
+     * and drops a reply whose tag is none of them.
      */
     private static final String GET_ADDRESS = "getAddress";
     private static final String ADD_ADDRESS = "addAddress";
@@ -92,14 +93,24 @@
 
     @Override
     protected void onResponseResult(String tag, HttpResult result) {
-        // Any tag other than GET_ADDRESS falls to the success branch, including one this class
-        // never sent. A null body on the fetch reaches the view as a null address.
-        if (tag.equalsIgnoreCase(GET_ADDRESS)) {
+        // Only the four tags this class sends reach the view; a reply under any other tag, or
+        // under a null tag, is not one of ours and is dropped instead of being reported as a
+        // successful write. A null body on the fetch reaches the view as a null address.
+        if (isTag(tag, GET_ADDRESS)) {
             AddressData addressData = (AddressData) result.getBody();
             mBaseView.onAddressData(addressData == null ? null : addressData.getAddress());
-        } else {
+        } else if (isTag(tag, ADD_ADDRESS) || isTag(tag, UPDATE_ADDRESS)
+                || isTag(tag, DELETE_ADDRESS)) {
             // 新建、更新、删除成功
             mBaseView.onOperationSuccess();
         }
     }
+
+    /**
+     * Compares a reply tag with one of the request tags, ignoring case. A null tag matches none
+     * of them.
+     */
+    private static boolean isTag(String tag, String name) {
+        return name.equalsIgnoreCase(tag);
+    }
 }
